The three profile getters that fill in a value when the server leaves a field out (default image number, default colour number and picture type) each repeat the same null check by hand. Their fallback numbers are bare literals scattered across separate methods, and the note about comparing the results with equals is written out more than once. Fold them into one rule so the three cannot drift apart and the fallback values can be read in one place. Every getter must keep returning exactly what it returns today.

Three getters in this response class share one pattern. getDefaultColor, getDefaultImg and getPicType each test their boxed field against null and return a freshly constructed Integer when it is missing: 1 for the two default-number fields, 0 for picType. The logic is identical and only the field and the fallback literal differ. The explanation that a null field yields a new Integer on every call, so callers should use equals or intValue, is written in full in getDefaultColor, referred to again in getDefaultImg, and partly repeated in the field comment. If someone later changes one getter, the others are easy to miss.

I want one private static helper that takes the boxed value and an int fallback and applies the null rule. Each of the three getters then becomes a single call with a named fallback. I also want two private static final int constants for the fallbacks, one for the default image and colour numbers and one for the picture type. That puts the values next to each other, and the comment explaining them can live on the helper. Gson skips static fields by default, so neither the constants nor the helper touch the JSON mapping. The serialized names stay as they are.

Inside the helper I keep new Integer(fallback) rather than switching to Integer.valueOf. valueOf would hand back a cached instance, which changes identity semantics. Two calls on a null field would then compare equal under ==, and the existing comment about building a new Integer would become false. The constructor is deprecated on newer JDKs, but this is a simplification, not a modernisation, so the observable behaviour stays exactly the same. I also avoid Objects.requireNonNullElse. It needs a newer Java than an Android app can probably assume, and the file imports nothing from java.util.

Another option the code suggests is to initialise defaultImg, defaultColor and picType with their fallbacks at the field declaration. I reject it. toString prints the raw fields and would start showing 1 or 0 where it shows null today. Gson may overwrite the field with an explicit JSON null anyway. And the field comment promises that passing null to a setter brings the fallback back, which only holds if the fallback is applied on read. Keeping the fallback in the getters preserves all three behaviours.

Callers are unaffected. One caller compares getDefaultImg() == 100. Because 100 is an int literal, that comparison unboxes, so it works the same whether the Integer is new or cached. Another caller calls intValue on the result, which is equally indifferent. Under the present lines, a profile whose JSON has no "default-img-num" gives getDefaultImg() equal to 1, and a profile with "pic-type": 3 gives getPicType() returning the stored Integer 3 itself. Under the new lines both results are the same: valueOrDefault(null, 1) builds a new Integer 1, and valueOrDefault(3, 0) returns the passed-in object untouched.

The edge cases are the non-null paths. These must return the very field instance, not a copy, so anything comparing that instance by identity sees no difference. A field set back to null through setDefaultColor(null) must read as 1 again. Both follow directly from the helper's conditional.

Comments need mending where the wording moves. The field comment speaks only of "these two values" and the number 1. I extend it to mention that picType follows the same rule with 0, and point to the shared fallback. The per-getter remarks shrink to which JSON key they cover. The equals-not-== warning moves to the helper's Javadoc so it is stated once. The remark that toString still shows picType=null stays true and stays with getPicType.

A test should pin down the three null fallbacks (1, 1, 0) on a freshly constructed instance. It should check that a set non-null value comes back as the same instance, and that nulling a setter restores the fallback. It should also check that toString still prints defaultImg=null, defaultColor=null and picType=null for an empty object, so the raw-field behaviour is clearly unchanged.

@@ -30,7 +30,8 @@
 	public String eMail;
 	/**
 	 * These two values are read only through getters that substitute 1 for null, so passing null
-	 * to a setter brings the fallback back.
+	 * to a setter brings the fallback back. picType below follows the same rule with 0; all three
+	 * share valueOrDefault and the fallback constants declared after the fields.
 	 */
 	@SerializedName("default-img-num")
 	public Integer defaultImg;
@@ -59,6 +60,20 @@
 	@SerializedName(value = "bssPart")
 	public String bssPart;
 
+	/** Value read from getDefaultImg and getDefaultColor when the server omits the field. */
+	private static final int DEFAULT_NUM_FALLBACK = 1;
+	/** Value read from getPicType when the server omits "pic-type". */
+	private static final int PIC_TYPE_FALLBACK = 0;
+
+	/**
+	 * Shared fallback rule of getDefaultImg, getDefaultColor and getPicType: a null value reads as
+	 * the given fallback, a non-null value is returned as it is. On null each call builds a new
+	 * Integer, so compare the result with equals or intValue, not with ==.
+	 */
+	private static Integer valueOrDefault(Integer value, int fallback) {
+		return value == null ? new Integer(fallback) : value;
+	}
+
 	public Integer getActive() {
 		return active;
 	}
@@ -76,15 +91,14 @@
 	}
 
 	public Integer getDefaultColor() {
-		// A missing "default-color-num" reads as 1. On null each call builds a new Integer, so
-		// compare the result with equals or intValue, not with ==.
-		return defaultColor == null? new Integer(1) : defaultColor;
+		// A missing "default-color-num" reads as DEFAULT_NUM_FALLBACK.
+		return valueOrDefault(defaultColor, DEFAULT_NUM_FALLBACK);
 	}
 
 	public Integer getDefaultImg() {
-		// Same rule as getDefaultColor: a null defaultImg yields 1, so callers never see null here
-		// even though the field may hold it.
-		return defaultImg == null ? new Integer(1) : defaultImg;
+		// A missing "default-img-num" reads as DEFAULT_NUM_FALLBACK, so callers never see null
+		// here even though the field may hold it.
+		return valueOrDefault(defaultImg, DEFAULT_NUM_FALLBACK);
 	}
 
 	public String getE164() {
@@ -112,9 +126,9 @@
 	}
 
 	public Integer getPicType() {
-		// A response without "pic-type" reads as 0 here, while toString still shows picType=null
-		// because it prints the field directly.
-		return picType == null ? new Integer(0) : picType;
+		// A response without "pic-type" reads as PIC_TYPE_FALLBACK here, while toString still shows
+		// picType=null because it prints the field directly.
+		return valueOrDefault(picType, PIC_TYPE_FALLBACK);
 	}
 
 	public String getPositionName() {
